When logs are concatenated for upload, one source log larger than 65011712 bytes still ends up whole in a single upload file, so that file exceeds the size limit. If it comes first, an extra file holding nothing but the SDK info line is produced as well. Oversized logs should be spread over several upload files, broken between log lines where possible. Exported logs must stay one file.

The size check in concatenateLogs only decides whether to start a new target before an input is copied. It never looks at whether the input fits into a target on its own. Once the check has run, the whole of inputChannel.size() goes into whichever target is current. A large enough input therefore defeats the limit, and because the check also fires on an empty target, the first upload file can be closed with only its SDK line in it.

This can probably happen without unusual logging settings. The comparison is made before appendSDKLog adds its line, so a target filled to 65011700 bytes ends slightly above the limit. If that upload fails and a MERGE picks it up again, it arrives here as an input that is too large by itself. Take a 104857600-byte log as the first input. Under the present lines, 0 + 104857600 is greater than 65011712, so target one gets just the SDK line and target two gets all 104857600 bytes. Under the new lines, target one gets at most 65011712 bytes of the log and target two gets the rest, at least 39845888 bytes, each followed by its SDK line.

I make the loop run over parts of logs, where a normal log is simply one part. The other route is to cut big logs into temporary files first, which would leave the loop nearly untouched, but it copies the data twice and can leave stray pieces behind if the process dies. With start and end offsets, the input channel is positioned and only that range is transferred. The existing size check then works per part: the first part and the remainder together always exceed the limit, so the remainder lands in a new target, and later small logs can still join it. The check also requires a non-empty target, which removes the file holding only the SDK line.

For the cut I search backwards for a line feed in the last 65536 bytes before the limit and end the part just after it. If that block holds none, the cut falls exactly at the limit, which may split a line or even a multi-byte character; I accept that, since losing the limit is worse. A source is deleted only after its last part is copied. I build the parts lazily, so a log's length is read when the loop reaches it. Export passes false for forUpload and its caller uses only the first returned file, so there each log stays a single part and one target results. The SDK line still comes on top of the limit, as it does today.

A test should pin down that an oversized log gives several targets, that their contents without the SDK lines join back to the exact source bytes, that each cut follows a line feed, and that the source is gone afterwards. It should also cover a log of exactly 65011712 bytes, which stays in one target, and an oversized export, which stays in one file with its source kept.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -98,12 +99,19 @@
         // whenever a new target is started.
         var position = 0L
         val targets = mutableListOf<File>(target)
-        for (fIn in failedLogs + logFiles) {
+        // Only uploads split a log that is too large for one target. The sequence is lazy, so each
+        // log is measured right before it is copied.
+        val parts = (failedLogs + logFiles).asSequence().flatMap { log ->
+            (if (forUpload) splitLog(log) else listOf(LogPart(log, 0L, log.length()))).asSequence()
+        }
+        for (part in parts) {
+            val fIn = part.file
+            val partSize = part.end - part.start
             if (forUpload) {
-                // 65011712 bytes is 62 MiB. For example, a 60 MiB target plus a 3 MiB input gives
+                // 65011712 bytes is 62 MiB. For example, a 60 MiB target plus a 3 MiB part gives
                 // 63 MiB, so the target is closed with its SDK line and a new upload file is
-                // started.
-                if (target.length() + fIn.length() > 65011712) {
+                // started. An empty target is always used first.
+                if (target.length() > 0L && target.length() + partSize > MAX_UPLOAD_SIZE) {
                     appendSDKLog(target)
                     target = LoggingService.logUploadFile
                     targets.add(target)
@@ -112,21 +120,50 @@
             }
             val input = FileInputStream(fIn)
             input.channel.use { inputChannel ->
+                inputChannel.position(part.start)
                 val output = FileOutputStream(target, true)
                 output.channel.use { outputChannel ->
-                    val count = outputChannel.transferFrom(inputChannel, position, inputChannel.size())
+                    val count = outputChannel.transferFrom(inputChannel, position, partSize)
                     position += count
                 }
             }
-            if (forUpload) {
-                // Uploaded sources are removed once copied. Export copies leave their sources in
-                // place.
+            if (forUpload && part.end == fIn.length()) {
+                // Uploaded sources are removed once their last part is copied. Export copies leave
+                // their sources in place.
                 fIn.delete()
             }
         }
         // The last target also gets the SDK line, so every returned file ends with it.
         appendSDKLog(target)
         return targets
+    }
+
+    private const val MAX_UPLOAD_SIZE = 65011712L
+
+    /** The bytes of a log file from start (inclusive) to end (exclusive). */
+    private class LogPart(val file: File, val start: Long, val end: Long)
+
+    /**
+     * Split a log into parts of at most MAX_UPLOAD_SIZE bytes. A part ends after a line feed if
+     * there is one in its last 64 KiB, otherwise exactly at the limit.
+     */
+    private fun splitLog(log: File): List<LogPart> {
+        val parts = mutableListOf<LogPart>()
+        var start = 0L
+        RandomAccessFile(log, "r").use { input ->
+            while (input.length() - start > MAX_UPLOAD_SIZE) {
+                val tail = ByteArray(65536)
+                val tailStart = start + MAX_UPLOAD_SIZE - tail.size
+                input.seek(tailStart)
+                input.readFully(tail)
+                val lineFeed = tail.lastIndexOf(0x0A.toByte())
+                val end = tailStart + if (lineFeed >= 0) lineFeed + 1 else tail.size
+                parts.add(LogPart(log, start, end))
+                start = end
+            }
+        }
+        parts.add(LogPart(log, start, log.length()))
+        return parts
     }
 
     /**
